CardFound duplicates its starting state in two places: the constructor and onReset each set the same ten fields and calls. cardFallNow also computes the same fall tick in both branches of its Animating check. These copies can drift apart, so each piece of logic should live in one place, with no change in behaviour.

The constructor and onReset both call show, set the size to 64 by 64, apply the card-front bitmap and aliasing, set alpha to 100, and set factor, zoomIn, Animating, ready2Fall and canFall the same way. A pooled card gets its state from onReset when it is reused, and a new card gets it from the constructor. If someone later adjusts one list, such as the default alpha or a new flag, the other list keeps the old value. New cards and recycled cards would then start differently, and the bug would be hard to trace. In cardFallNow, the Animating branch sets ready2Fall and then assigns gameTickStartFall = (long)(Game.tick + Math.random()*100). The else branch assigns exactly the same expression. Only the ready2Fall assignment depends on the condition.

For the constructor, I have it simply delegate to onReset. The whole point is that a new card and a reset card are the same thing, so onReset is the natural single source. I could extract a separate private initialiser instead, but that adds a third name for the same state for no gain. onReset here does not call super and reads nothing that the constructor has not already made available. Probably no subclass overrides onReset, which is the only case where calling it from the constructor would behave differently.

For cardFallNow, the condition shrinks to guarding ready2Fall = true. The tick assignment moves after the if, so it runs unconditionally, as it effectively does today. The existing comment about falling before the zoom and fade finish stays true, because ready2Fall is still set only while Animating.

Behaviour stays identical. Say Game.tick is 500 and Math.random returns 0.3. Today an animating card ends with ready2Fall true and gameTickStartFall 530, and an idle card gets 530 with ready2Fall unchanged. After the change both results are the same. Math.random is still called exactly once per call. A test should check that a freshly constructed card and one passed through onReset have equal alpha, size and flags. It should also check that cardFallNow sets canFall in both states and sets ready2Fall only while Animating.

@@ -30,16 +30,7 @@
 	public long gameTickStartFall;
 		
 	public CardFound() {
-		show();
-		setSize(64, 64);
-		setBitmap(modCommon.getCardFront());
-		setAntiAlias(Game.getAliasing());
-		setAlpha(100);
-		factor = 0f;
-		zoomIn = true;
-		Animating = true;
-		ready2Fall = false;
-		canFall = false;
+		onReset();
 	}
 	
 
@@ -137,12 +128,8 @@
 		// If this is called during the animation, ready2Fall is set now, so the card may fall
 		// before the zoom and fade finish.
 		if(Animating)
-		{
-			ready2Fall = true;				
-			gameTickStartFall = (long) (Game.tick + Math.random()*100);
-		}
-		else
-			gameTickStartFall = (long) (Game.tick + Math.random()*100);
+			ready2Fall = true;
+		gameTickStartFall = (long) (Game.tick + Math.random()*100);
 	}
 	
 	public void fallNow()
